A query to the embedding-window service can quietly come back as "no" even though the service never answered it. If the binder registered under that name does not handle the call code, the proxy still reads the empty reply, and the caller gets 0 ("not adapted") instead of -1 ("unknown").

Callers should be able to tell an unanswered query from a real answer. They also need a way to install a fallback answer for services that do not handle the call. The three result values should have names, not just a comment.

Today the proxy's isPackageNeedAdaptCutout writes the interface token and the package name, calls mRemote.transact with flag 0, and then always runs reply.readException() and reply.readInt(). It ignores the boolean that transact returns. That boolean is false when the remote binder's onTransact does not handle the code. The Stub itself behaves this way for any code other than TRANSACTION_isPackageNeedAdaptCutout, because it hands those to super.onTransact. Any other binder registered under the service name that does not know this call code behaves the same.

When that happens, nothing has been written into reply. On Android, reading an int past the end of a parcel yields 0. So readException reads an exception code of 0, decides there was no exception and returns normally, and readInt then yields 0.

The interface documentation says 0 means "no". The caller therefore gets a confident "this package's windows are not adapted to the cutout" for a query nobody answered. The value that fits is -1, which the documentation already reserves for "unknown".

Take an example with the package name "com.example.app" and a remote binder that returns false from transact. Under the present lines the caller receives 0, the same as when a real service answers "no". Under the new lines, with no fallback installed, the caller receives -1. With a fallback installed, the caller receives whatever that fallback answers for "com.example.app".

Now take a real service that answers 1 for that package. transact returns true, the header and the int are read as before, and the caller gets 1 in both versions. The normal path does not change.

The fix is to check the return value of transact. When it is false, the proxy should skip the reply entirely rather than read an empty one. The answer then comes from a fallback implementation if one is installed, or from the "unknown" value otherwise.

For the installation point I am following the shape that binder interfaces of this kind conventionally use. It is a pair of static methods on Stub, setDefaultImpl and getDefaultImpl, backed by a static field on the Proxy. setDefaultImpl throws IllegalStateException if a fallback is already installed. A null argument installs nothing and returns false. I make the setter synchronized and the field volatile, because proxies on other threads read it without a lock.

I considered a simpler alternative: throw a RemoteException from the proxy when transact returns false. That would force every caller to handle a new failure for a condition that already has a defined meaning. WindowManagerGlobalStubImpl returns the proxy's int straight to its own callers, so "unknown" is the right thing to hand it. I also considered putting the fallback into onTransact on the service side. That cannot work, because the problem arises exactly when the remote side is not this Stub.

The values -1, 0 and 1 currently exist only as prose in the interface Javadoc. So I am adding CUTOUT_ADAPT_UNKNOWN, CUTOUT_ADAPT_NO and CUTOUT_ADAPT_YES as interface constants with those exact values, and pointing the documentation at them. The proxy returns CUTOUT_ADAPT_UNKNOWN in the no-fallback case.

I am also adding a small Default class that returns CUTOUT_ADAPT_UNKNOWN and has no binder. Anyone who wants a ready-made fallback, or a harmless placeholder in tests, can use it.

None of this touches the wire format. The token, the string, the exception header and the int are written and read in the same order as before. The transaction code is unchanged. The service-side onTransact is not altered at all. MiuiEmbeddingWindowService still extends Stub and only has to implement isPackageNeedAdaptCutout. Default is a separate nested class, so adding it requires nothing of existing implementations.

asInterface still returns the local object for in-process binders. Those calls never go through transact, so the fallback never applies to them. That is correct, because a local Stub always handles its own method.

Resource handling needs care. The early return for the unhandled case happens inside the try block, so the finally still recycles both parcels. That also covers a fallback that throws. I am updating the comment on the finally block to say so.

The header comment at the top of the file describes the proxy as always reading a header and an int. That would become false, so I am rewriting it to describe the unhandled-code path and the fallback. The old text is kept otherwise.

There are a few edge cases. If a fallback is installed and is itself a proxy to another service, it makes its own transaction, and its RemoteException propagates as it would for any direct call. If the remote process dies, transact throws DeadObjectException rather than returning false, so that path is untouched.

Since the default implementation is static and can be set only once, tests that install one will leak it into later tests in the same process. That is worth keeping in mind when writing them.

A test should register a binder whose transact returns false. It should then assert that the proxy returns CUTOUT_ADAPT_UNKNOWN with no fallback set, and the fallback's answer once one is set. A second test should check that a real Stub answering 1 or 0 still comes back unchanged. A third should check that a second call to setDefaultImpl throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binder glue for a single call. The Proxy writes the interface token and a package name,
- * transacts, then reads an exception header and an int. On the service side, the Stub checks the
- * token, reads the name, calls the implementation, and writes the header and the result in that
- * order. asInterface hands back the local object when the binder lives in this process and wraps a
- * remote one in a Proxy otherwise.
+ * transacts, then reads an exception header and an int. When the remote binder does not handle
+ * the call code, the reply is empty, so the Proxy answers from the default implementation set
+ * through Stub.setDefaultImpl, or with CUTOUT_ADAPT_UNKNOWN when none is set. On the service side,
+ * the Stub checks the token, reads the name, calls the implementation, and writes the header and
+ * the result in that order. asInterface hands back the local object when the binder lives in this
+ * process and wraps a remote one in a Proxy otherwise.
  */
 package com.miui.window;
 
@@ -15,12 +17,38 @@
 
 /**
  * Binder interface of the embedding-window service "miui_embedding_window". isPackageNeedAdaptCutout
- * answers -1 (unknown), 0 (no) or 1 (yes) for whether a package's windows are adapted to the cutout.
+ * answers CUTOUT_ADAPT_UNKNOWN (-1), CUTOUT_ADAPT_NO (0) or CUTOUT_ADAPT_YES (1) for whether a
+ * package's windows are adapted to the cutout.
  */
 public interface IMiuiEmbeddingWindow extends IInterface {
     String DESCRIPTOR = "com.miui.window.IMiuiEmbeddingWindow";
 
+    /** The service does not know, or no service handled the query. */
+    int CUTOUT_ADAPT_UNKNOWN = -1;
+
+    /** The package's windows are not adapted to the cutout. */
+    int CUTOUT_ADAPT_NO = 0;
+
+    /** The package's windows are adapted to the cutout. */
+    int CUTOUT_ADAPT_YES = 1;
+
     int isPackageNeedAdaptCutout(String packageName) throws RemoteException;
+
+    /**
+     * Implementation that answers every query with CUTOUT_ADAPT_UNKNOWN and has no binder. It
+     * suits Stub.setDefaultImpl when callers only need the "unknown" answer spelled out.
+     */
+    public static class Default implements IMiuiEmbeddingWindow {
+        @Override
+        public int isPackageNeedAdaptCutout(String packageName) {
+            return CUTOUT_ADAPT_UNKNOWN;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IMiuiEmbeddingWindow {
         /**
@@ -45,6 +73,26 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that remote proxies fall back on when the service does not
+         * handle the call code. It can be set once; a null argument installs nothing and returns
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(IMiuiEmbeddingWindow impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMiuiEmbeddingWindow getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_isPackageNeedAdaptCutout) {
@@ -60,6 +108,8 @@
         }
 
         private static class Proxy implements IMiuiEmbeddingWindow {
+            static volatile IMiuiEmbeddingWindow sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -79,12 +129,21 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Flag 0 makes the call block until the service has written the reply.
-                    mRemote.transact(TRANSACTION_isPackageNeedAdaptCutout, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_isPackageNeedAdaptCutout, data, reply, 0);
+                    if (!handled) {
+                        // The reply carries neither header nor result, so reading it would turn
+                        // an unhandled call into a plain 0.
+                        IMiuiEmbeddingWindow fallback = Stub.getDefaultImpl();
+                        return fallback != null
+                                ? fallback.isPackageNeedAdaptCutout(packageName)
+                                : CUTOUT_ADAPT_UNKNOWN;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // Both parcels go back to the pool even when the transaction or readException
-                    // throws.
+                    // Both parcels go back to the pool on every return, and even when the
+                    // transaction, readException or the fallback throws.
                     reply.recycle();
                     data.recycle();
                 }
